The attendance query for an activity meeting can only be run by handing the model a live contract view. The model then reads the search name and, on NFC builds, the group value back from that view. Any code that already knows its filters, such as a refresh, another screen or a test, has to fake a whole view. Callers also have to repeat the exact state label texts from memory. I want the attendance query to accept its filters directly and to offer the accepted state labels for callers to reuse. The current view-based call must still send exactly the same requests as today.

Today `getActAttendanceDetail` takes the nonvoting flag, the activity id, the state text and a `CommitteeAgendaDetailContract.View`. It first asks that view for the search name. Later, inside the `BuildApps.isNfc()` branch, it asks the view for `getActNogroup(nonvotingFlag)`. So the only way to query attendance is through an object that implements the screen contract. The model reaches back into the UI layer for values that are really just two optional strings. That makes the query hard to reuse from anywhere that has the filter values but no view, and awkward to exercise in isolation.

The second part of the same problem is the state text. The method treats an empty state or "全部" as "no type filter". It passes every other text to `getTypeStr`, which maps "已签到" to "1", "请假" to "2", and everything else to "3". A caller that builds filters itself has to know those exact label strings. At the moment they exist only as literals buried in the method bodies.

I want a second public entry point for the attendance query. It takes the search name and the group value as plain strings and needs no view. I also want public constants for the four state labels. The existing view-based method keeps its signature, so the presenter's call with `tabItem, actId, type, mWeakView.get()` and a callback still compiles and behaves the same.

I considered two other shapes. One is a small parameter object for the filters. That would mean a new type for two strings, and the rest of the file passes plain arguments throughout, so I prefer an overload. The other is to keep all the parameter building in the view method and add a separate builder. That splits the request logic in two. Instead, I move the body into the new overload and turn the view method into a thin wrapper. The two methods differ in arity, five parameters against six, so there is no overload ambiguity, even when `mWeakView.get()` is passed.

The wrapper still asks the view for `getSearchName(nonvotingFlag)` unconditionally. It asks for `getActNogroup(nonvotingFlag)` only when `BuildApps.isNfc()` is true, exactly as now, so a non-NFC build never calls that view method. It then hands both values to the overload. The only ordering difference is that the view's group value is now queried before the access token and the other parameters are put into the map. Nothing in the request depends on that order, and the map contents are identical.

Inside the overload, the NFC gate must stay. If I simply sent a non-empty `actNogroup` whenever one was given, a direct caller on a non-NFC build could start sending a parameter that those builds never send today. So the condition becomes `BuildApps.isNfc() && !TextUtils.isEmpty(actNogroup)`. The wrapper passes null on non-NFC builds anyway, so for it the condition reduces to the old behaviour. The comment above that block currently talks about "the view" returning a value, and I rewrite it to talk about the given value. The file header comment also says the filters come from values read back from the view, which will no longer be the only way, so I mend that too.

For the labels, I add `STATE_ALL`, `STATE_SIGNED`, `STATE_LEAVE` and `STATE_UNSIGNED` holding the same Chinese texts. The "全部" check and `getTypeStr` then use them. The mapping itself does not change. An unexpected non-empty label still falls through to "3", as the existing comment says. I keep that fall-through deliberately: changing it would alter what the presenter's tabs already get, and that is not what this work is about. The constant for "未签到" gets a doc note saying that any other non-empty label is sent the same way, so nobody mistakes it for an exhaustive match. The `getTypeStr` Javadoc is updated to refer to the constants rather than the raw literals.

Here is an example through the existing path on a non-NFC build. Take flag 2, id "88", state "请假", and a view whose search name is empty. Today the request carries accessToken, actId "88", nonvotingFlag "0" and type "2". With the wrapper it carries exactly the same four entries, and `getActNogroup` is never called.

Now a direct call of the new overload. Take flag 1, id "88", state `STATE_ALL`, search name "abc" and group "3". On a non-NFC build it sends accessToken, actId "88", nonvotingFlag "1" and psnName "abc". The group is ignored and no type is sent. On an NFC build the same call adds actNogroup "3". Passing null or "" for either string simply leaves that filter out, as `TextUtils.isEmpty` already handles both.

Edge cases worth noting: flag 0 still omits nonvotingFlag in both paths, because that branch is untouched. A null state still adds no type filter. The view-based method still requires a non-null view, since it dereferences it immediately. Its Javadoc keeps saying so and now adds that the values are forwarded unchanged. The detail request, `getDutyActivityInfoDetail`, is unrelated and stays as it is.

A test should pin down three things. First, the wrapper and the direct overload produce the same parameter map for the same effective inputs. Second, `actNogroup` never appears when `BuildApps.isNfc()` is false, even if a value is given. Third, `getActNogroup` is not invoked on the view in that case. It should also check that each label constant maps to the same type code as its literal did, with `STATE_ALL` and an empty state both yielding no type entry.

@@ -1,8 +1,10 @@
 /*
  * Backs an activity meeting detail with two independent POSTs, each carrying the login access
  * token. One fetches the activity detail, parsed as ResumptionRecordTopInfoResp2. The other
- * fetches the attendance info, with filters built from the flag, the state text and values read
- * back from the view. Results come back only through the callback; the two calls share no state
+ * fetches the attendance info, with filters built from the flag, the state text and a search name
+ * and group value that are either read back from the view or given directly by the caller. The
+ * accepted state labels are offered as constants. Results come back only through the callback;
+ * the two calls share no state
  * and may run in any order.
  */
 package com.solsarix.szfjzxy.ui.model.homepage.resumption.actmanage;
@@ -29,6 +31,15 @@
 
 public class CommitteeAgendaDetailModel {
 
+    /** State label that applies no type filter. */
+    public static final String STATE_ALL = "全部";
+    /** State label sent as type "1". */
+    public static final String STATE_SIGNED = "已签到";
+    /** State label sent as type "2". */
+    public static final String STATE_LEAVE = "请假";
+    /** State label sent as type "3"; any other non-empty label is sent the same way. */
+    public static final String STATE_UNSIGNED = "未签到";
+
     /**
      * The activity id is sent under the key id to the same detail URL used by
      * ActCommitteePerformModel.
@@ -45,10 +56,24 @@
 
     /**
      * view must be non-null, because it is always asked for the search name. On NFC builds it is
-     * also asked for the group value, using the same nonvotingFlag.
+     * also asked for the group value, using the same nonvotingFlag. The values read back are
+     * passed on unchanged to the overload that takes them directly.
      */
     public void getActAttendanceDetail(int nonvotingFlag, String id, String state, CommitteeAgendaDetailContract.View view, IUICallback mIUICallback) {
         String searchName = view.getSearchName(nonvotingFlag);
+        String actNogroup = null;
+        if (BuildApps.isNfc()) {
+            actNogroup = view.getActNogroup(nonvotingFlag);
+        }
+        getActAttendanceDetail(nonvotingFlag, id, state, searchName, actNogroup, mIUICallback);
+    }
+
+    /**
+     * Queries the attendance of one activity with filters supplied directly, so no view is needed.
+     * searchName and actNogroup may be null or empty to leave that filter out; actNogroup is
+     * ignored unless BuildApps.isNfc() is true. state takes one of the STATE_ labels.
+     */
+    public void getActAttendanceDetail(int nonvotingFlag, String id, String state, String searchName, String actNogroup, IUICallback mIUICallback) {
         String url = Constants.KURLCppDomain + "/a/api/duty/attendance/info";
 
         Map<String, String> params = new HashMap<>();
@@ -65,7 +90,7 @@
 
         // An empty state or "全部" adds no type filter. Any other state is converted by getTypeStr,
         // e.g. "请假" becomes type "2".
-        if (!TextUtils.isEmpty(state) && !"全部".equals(state)) {
+        if (!TextUtils.isEmpty(state) && !STATE_ALL.equals(state)) {
             params.put("type", getTypeStr(state));
         }
 
@@ -73,13 +98,9 @@
             params.put("psnName", searchName);
         }
 
-        // actNogroup is sent only when BuildApps.isNfc() is true and the view returns a non-empty
-        // value.
-        if (BuildApps.isNfc()) {
-            String actNogroup = view.getActNogroup(nonvotingFlag);
-            if (!TextUtils.isEmpty(actNogroup)) {
-                params.put("actNogroup", actNogroup);
-            }
+        // actNogroup is sent only when BuildApps.isNfc() is true and the given value is non-empty.
+        if (BuildApps.isNfc() && !TextUtils.isEmpty(actNogroup)) {
+            params.put("actNogroup", actNogroup);
         }
 
         HttpUtils.doPost(url, params, null, new TypeToken<CppResultBase<ActattendanceDetailResp>>() {
@@ -88,13 +109,13 @@
 
 
     /**
-     * Maps the label "已签到" to "1" and "请假" to "2". Every other text, including an unexpected
-     * label, falls through to "3".
+     * Maps STATE_SIGNED ("已签到") to "1" and STATE_LEAVE ("请假") to "2". Every other text,
+     * including STATE_UNSIGNED and an unexpected label, falls through to "3".
      */
     private String getTypeStr(String state) {
-        if ("已签到".equals(state)) {
+        if (STATE_SIGNED.equals(state)) {
             return "1";
-        } else if ("请假".equals(state)) {
+        } else if (STATE_LEAVE.equals(state)) {
             return "2";
         } else { // 未签到
             return "3";
